The follow button in search results reports a row position that is frozen when the row is bound. If rows are inserted or removed without every row being rebound, the follow callback gets a stale index. A caller that refreshes or indexes the list by that position then updates the wrong row. Taps on a row that is being removed still fire too. The follow callback and the detail-screen taps should resolve the row the user actually tapped, at tap time. Taps on a row that no longer has a place in the list should be ignored.

Today each holder gets its click listeners from `setListener(bean, position)`, which `onBindViewHolder` calls right after `setData`. The lambdas close over the `bean` and `position` passed in at that moment. The user holder's follow button forwards both to `mOnFollowListener.onFollowCLick(bean.getId(), position, bean)`. The comment above that method says this on purpose: the listeners "capture the bean and position of the row currently shown". The interface documentation says the same, calling the value "the row position captured at bind time".

That holds only as long as every structural change to the list is followed by a rebind of every affected row. RecyclerView does not guarantee this. `notifyItemRemoved` or `notifyItemInserted` move the existing holders to new positions without calling `onBindViewHolder` again. The bound position parameter is exactly the value the framework warns not to keep for later. The search fragment passes a `(followId, position, bean)` lambda to `setFollowListener`, so the position is clearly meant to be used there, probably to refresh that row or to touch `mList` at that index once the follow request returns.

Here is a concrete case. The list is [u0, u1, u2, t3], where the three users have typeId "0". The owner removes u0 with `notifyItemRemoved(0)` and does not refresh the range after it. The holder showing u1 now sits at adapter position 0, but its follow lambda still holds position 1. A tap reports id and bean of u1 with position 1, and a caller that then calls `notifyItemChanged(1)` or reads `mList.get(1)` reaches u2 instead. Inserting a row at the top gives the mirror case: every following row reports an index one too small. In the new version the lambda asks the holder for `getAdapterPosition()` when the tap happens. It gets 0 in the first case, takes the bean from `mList` at that index, and reports u1 with position 0.

I also want taps on rows that are on their way out to do nothing. While a removal is being animated, or between `notifyDataSetChanged` and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today a tap in that window still opens `HomePageActivity`, `ThemeDetailActivity`, `EventDetailsActivity` or `FreshNewsActivity` for a row that is disappearing, or fires a follow request for it. Checking for that sentinel gives a clean rule: no live position means no action.

To keep this in one place I add a small private lookup on the adapter. It takes an adapter position and returns the item from `mList`, or null when the position is `NO_POSITION` or outside the list. The bound check matters because `mList` lives in `BaseRecyclerViewAdapter` and the owner can shrink it before the adapter has been told. The class comment already says every method indexes into `mList` and needs valid indices, so this guard is how the listeners keep that promise. The inner holders are non-static inner classes, so they can call the private method directly, just as they already reach `mContext` and `mOnFollowListener`.

Each `setListener` then loses its parameters. The follow lambda reads the position once, looks up the bean, and calls the listener only when both the listener and the bean are present. The existing rule that taps are ignored until `setFollowListener` supplies a listener stays as it is. The adapter still does not restyle the button itself. The four `itemView` lambdas in the user, theme, event and discovery holders do the same lookup and start their detail activity with the looked-up bean's id.

For the detail-screen taps the captured bean was usually the right one, since a content change normally comes with a rebind. So for those taps the gain is mainly the ignored-tap behaviour and one way of resolving the tapped row. For the follow callback the position was plainly wrong after a structural change, so that is where the real bug is.

I could also move listener setup into each holder's constructor, since the lambdas no longer capture anything from the bind. That is the textbook form, but it would spread the change into four constructors and four removed methods. Keeping `setListener()` and calling it from `onBindViewHolder` as now is harmless, because installing one or two small lambdas per bind costs nothing noticeable. It also keeps the holders shaped as they are. The calls in `onBindViewHolder` just drop their arguments.

The public contract seen from outside stays the same: `setFollowListener` and `OnFollowListener.onFollowCLick(String, int, ResultBean)` keep their signatures, so the fragment's lambda compiles unchanged. What changes for the caller is the meaning of the `int`. It is now the row's live adapter position, which in the normal case of a freshly bound list equals the old value. The bean is now the object in `mList` at that position at tap time, not one held since the bind. I correct the interface comment and the `setListener` comment so neither claims capture at bind time any more. The comment on `mOnFollowListener` still holds, since the listener is still read at tap time.

Some edge cases. A tap on the last row right after the owner cleared `mList` without notifying makes `getAdapterPosition()` return a stale index that is now past the end, and the lookup returns null, so nothing happens instead of an index exception. A tap during a pending full refresh gives `NO_POSITION`, so it is ignored. If `mOnFollowListener` is null, follow taps stay silent as before. `setFollowListener(null)` still turns them off, because the null check is kept. Nothing in `setData`, the heading or "more" rules, the counts or the Glide calls changes.

A test should pin down three things. After binding [u0, u1, u2, t3] and removing item 0 with `notifyItemRemoved(0)`, a follow tap on the u1 holder must report position 0 and bean u1. A follow tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. A detail tap on such a holder must not start an activity. A plain bound list with no changes should still report the same position and bean as before.

I also check the types. `getAdapterPosition()` is a `RecyclerView.ViewHolder` method in the support library this file already imports, and `RecyclerView.NO_POSITION` comes from the same class. So the change needs no new import.

@@ -138,19 +138,19 @@
         if (holder instanceof SearchUserViewHolder){
             SearchUserViewHolder viewHolder = (SearchUserViewHolder) holder;
             viewHolder.setData(bean,preType,nextType,position,userNum);
-            viewHolder.setListener(bean,position);
+            viewHolder.setListener();
         }else if (holder instanceof SearchThemeViewHolder){
             SearchThemeViewHolder themeViewHolder = (SearchThemeViewHolder) holder;
             themeViewHolder.setData(bean,preType,nextType,position,discoveryNum);
-            themeViewHolder.setListener(bean,position);
+            themeViewHolder.setListener();
         }else if (holder instanceof SearchEventViewHolder){
             SearchEventViewHolder eventViewHolder = (SearchEventViewHolder) holder;
             eventViewHolder.setData(bean,preType,nextType,position,themeNum);
-            eventViewHolder.setListener(bean,position);
+            eventViewHolder.setListener();
         }else if (holder instanceof SearchDiscoveryViewHolder){
             SearchDiscoveryViewHolder discoveryViewHolder = (SearchDiscoveryViewHolder) holder;
             discoveryViewHolder.setData(bean,preType,nextType,position,eventNum);
-            discoveryViewHolder.setListener(bean,position);
+            discoveryViewHolder.setListener();
         }
 
     }
@@ -260,19 +260,25 @@
         }
 
         /**
-         * Listeners are replaced on every bind, so they capture the bean and position of the row
-         * currently shown.
+         * Listeners look up the row's adapter position when tapped, so the position and bean they
+         * use stay right after rows were inserted or removed without a rebind. Taps on a row
+         * that has no adapter position any more are ignored.
          */
-        public void setListener(SearchAllBean.DataBean.ResultBean bean, int position){
+        public void setListener(){
             mTvFollow.setOnClickListener(view -> {
                 // Taps are ignored until setFollowListener supplies a listener. The adapter does
                 // not restyle the button itself; it hands id, position and bean to the listener.
-                if (mOnFollowListener != null){
+                int position = getAdapterPosition();
+                SearchAllBean.DataBean.ResultBean bean = itemAtAdapterPosition(position);
+                if (mOnFollowListener != null && bean != null){
                     mOnFollowListener.onFollowCLick(bean.getId(),position,bean);
                 }
             });
             itemView.setOnClickListener(view -> {
-                HomePageActivity.start(mContext,bean.getId());
+                SearchAllBean.DataBean.ResultBean bean = itemAtAdapterPosition(getAdapterPosition());
+                if (bean != null){
+                    HomePageActivity.start(mContext,bean.getId());
+                }
             });
         }
     }
@@ -329,9 +335,12 @@
             mTvCommentNum.setText(bean.getThemeNum() + "人讨论");
         }
 
-        public void setListener(SearchAllBean.DataBean.ResultBean bean,int position){
+        public void setListener(){
             itemView.setOnClickListener(view -> {
-                ThemeDetailActivity.start(mContext,bean.getId());
+                SearchAllBean.DataBean.ResultBean bean = itemAtAdapterPosition(getAdapterPosition());
+                if (bean != null){
+                    ThemeDetailActivity.start(mContext,bean.getId());
+                }
             });
         }
     }
@@ -394,8 +403,13 @@
             }
         }
 
-        public void setListener(SearchAllBean.DataBean.ResultBean bean,int position){
-            itemView.setOnClickListener(view -> EventDetailsActivity.start(mContext, bean.getId()));
+        public void setListener(){
+            itemView.setOnClickListener(view -> {
+                SearchAllBean.DataBean.ResultBean bean = itemAtAdapterPosition(getAdapterPosition());
+                if (bean != null){
+                    EventDetailsActivity.start(mContext, bean.getId());
+                }
+            });
         }
     }
 
@@ -469,9 +483,12 @@
             }
         }
 
-        public void setListener(SearchAllBean.DataBean.ResultBean bean,int position){
+        public void setListener(){
             itemView.setOnClickListener(view -> {
-                FreshNewsActivity.start(mContext, bean.getId());
+                SearchAllBean.DataBean.ResultBean bean = itemAtAdapterPosition(getAdapterPosition());
+                if (bean != null){
+                    FreshNewsActivity.start(mContext, bean.getId());
+                }
             });
         }
 
@@ -483,10 +500,21 @@
      * after binding still receives taps.
      */
     private OnFollowListener mOnFollowListener;
+    /**
+     * Returns the item at a live adapter position, or null when the position is NO_POSITION or
+     * no longer inside mList, so a tap on a row being removed does nothing.
+     */
+    private SearchAllBean.DataBean.ResultBean itemAtAdapterPosition(int position){
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public interface OnFollowListener{
         /**
-         * Receives the clicked user's id, the row position captured at bind time, and the whole
-         * bean.
+         * Receives the clicked user's id, the row's adapter position at tap time, and the bean
+         * found at that position.
          */
         void onFollowCLick(String id,int position,SearchAllBean.DataBean.ResultBean bean);
     }
